The guide tip is placed above its target view only once, when it is shown. If the target moves afterwards, for example when the keyboard opens, or if the tip text wraps to more lines once it is laid out, the tip ends up away from the target or covering it. While it is on screen, the tip should keep its usual distance above the target, based on its real laid-out height. If the target leaves the window, the tip should stay at its last position. The starting position and existing calls must not change.

The tip gets its vertical position from a single calculation in `show()`. The method reads the target's window location, measures the view, adds it to the activity and sets `translationY` to the target's y, minus the measured height, plus a margin of 10dp. Nothing in those lines arranges for the calculation to run again, so the result is only right for the layout that exists at that moment.

Two of the inputs can change while the tip is on screen. The first is the target's y. This is a tip in a chat screen, so the target is probably near the input area, and such views move when the keyboard opens or a panel unfolds. The second is the tip's own height, because the value used now comes from a `measure` call with `UNSPECIFIED` for both dimensions.

Take the example already in the comment: the target's top is at y=800, the measured height is 120, and 10dp at density 3 is 30px. `translationY` becomes 710, so the tip's bottom edge is at 830, which is 30px below the target's top. If the target then moves up to y=500, the present lines leave `translationY` at 710 and the tip starts 210px below the top of the view it should sit above. With the position recalculated, `translationY` becomes 500 - 120 + 30 = 410, and the bottom edge is at 530, again 30px below the target's top.

The height matters just as much. An `UNSPECIFIED` width lets the text take as much room as it wants, so a long tip is probably measured as one line. The real layout pass has a bounded width, and the text may wrap. Suppose the laid-out height is 168 instead of 120, with the target still at 800. The present lines keep 710, so the bottom edge is at 878 and the tip covers 78px of the target. With the real height the shift is 800 - 168 + 30 = 662, and the bottom edge returns to 830.

`setRightOffset()` leads to the same situation. It changes the right margin of `tipText` and reassigns the layout params, which requests a new layout. A larger margin leaves less width for the text, so the tip can become taller after it has been positioned, and the shift does not account for that today.

I recalculate the position in an `OnPreDrawListener` on the tip's own `viewTreeObserver`. It runs after layout and before the frame is drawn, so both the target's location and the tip's `measuredHeight` are current, and the new shift is used in that same frame. A target that moves causes its window to draw, so the listener also sees movement that comes from a translation animation.

An `OnLayoutChangeListener` on the target is the obvious alternative, but it only reports changes of the target's bounds within its parent. If the keyboard pushes up a container around the target, those bounds may stay the same while the window location changes. I would also need a second listener for the tip's height. The pre-draw listener covers both with one registration.

I keep the first calculation in `show()`. It still happens after the unconstrained measurement and before `alpha` returns to 1, so the starting position is the same as now. The formula moves into `positionAbove()`, which both `show()` and the listener use, so the two can't drift apart. The 10dp value and the location array become fields, because the calculation now runs on every frame and should not allocate an array each time.

The listener runs often, but the work is small: one location lookup, one sum and one property assignment. `setTranslationY` does nothing when the value is unchanged, so a tip at rest does not trigger further frames. When the value does change, one more frame may follow, and the calculation then gives the same number again. The listener always returns true, because there is no reason to cancel a draw.

A target that is no longer attached needs care. `getLocationInWindow` reports 0,0 for such a view, and a blind recalculation with a height of 120 would give 0 - 120 + 30 = -90, which throws the tip to the top of the screen. `followAnchor()` therefore skips a detached target, and the tip keeps its last position. I don't remove the tip in that case, since deciding when the guide goes away belongs to the caller.

The direct call in `show()` does not have that guard, so a target that is not attached yet still gives the same starting value as today. The difference comes later: once the target is attached and laid out, the next draw puts the tip in the right place, whereas now it would stay at -90.

The lifetime of the registration follows the view. The listener is added in `onAttachedToWindow` and removed in `onDetachedFromWindow`, where the target reference is also cleared. That covers `fadeOutAndRemove()` and `removeFromParent()`, which take the view off screen according to the class comment, and also covers any other way of detaching it. `anchorView` has to be set before the view is added, because attaching can happen synchronously during `addView`. During a fade the tip keeps following, and this does not disturb the animation, because only `translationY` is written.

One consequence for callers is that the view now owns its `translationY` while it is shown. Code that sets its own value after `show()` would see it overwritten at the next draw. I consider that unlikely, since the purpose of the shift is to line up with the target, but the callers should be checked for it. The signatures of `show()` and `setRightOffset()` stay as they are, and the target is still the view that the caller already passes.

A test should pin down the starting shift of 710 for the example values, then move the target to 500 and expect 410 after the next pre-draw. A second case should use a tip text that wraps, or a larger right offset, and check that the bottom edge stays 30px below the target's top at density 3. A third should detach the target and expect an unchanged shift. The last should remove the tip, move the target and check that `translationY` no longer changes.

@@ -3,6 +3,8 @@
  * measures the view. It then adds the view to the activity's android.R.id.content frame at
  * top-left and shifts it vertically so it sits just above a target view. Finally it records the
  * guide as read through ChatSettingRepository in the activity's lifecycle scope.
+ * While the tip is attached, its vertical shift is recalculated before every draw, so it follows
+ * the target view and adapts to its own laid-out height. Detaching the tip ends this.
  * fadeOutAndRemove() and removeFromParent() take the view off screen, and setRightOffset() moves
  * the tip text through its right margin.
  */
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 
@@ -44,6 +47,25 @@
 
     // 用于同步后台状态
     private var repository: ChatSettingRepository = ChatSettingRepository()
+
+    // 引导指向的目标控件
+    // Set by show() and cleared on detach, so a removed tip does not keep the target alive.
+    private var anchorView: View? = null
+
+    // Reused by every position update. 0 表示x轴， 1表示y轴
+    private val anchorLocation = IntArray(2)
+
+    // How far, in pixels, the tip's bottom edge reaches below the target's top edge.
+    private val anchorOverlap = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP, 10f, Resources.getSystem().displayMetrics).toInt()
+
+    // 每次绘制前更新位置
+    // Runs after layout and before drawing, so a new position is used in the same frame.
+    private val followListener = ViewTreeObserver.OnPreDrawListener {
+        followAnchor()
+        // The draw is never cancelled.
+        true
+    }
 
     @JvmOverloads
     constructor(
@@ -96,18 +118,15 @@
             // Kept invisible while it is added and positioned; alpha returns to 1 once
             // translationY is set.
             alpha = 0f
-            val location = IntArray(2)
-            // 0 表示x轴， 1表示y轴
-            targetView.getLocationInWindow(location)
-            val y = location[1]
+            // Set before addView(), which may attach this view right away.
+            anchorView = targetView
 
             binding.tipText.text = guideInfo?.guideTip
 
-            // Measured before being added so that measuredHeight is available for the vertical
-            // offset below.
+            // Measured before being added so that measuredHeight is available for the first
+            // vertical offset below. Later offsets use the height from the real layout pass.
             measure(android.view.View.MeasureSpec.UNSPECIFIED,android.view.View.MeasureSpec.UNSPECIFIED)
 
-            val height = measuredHeight
             // 显示到页面，默认在顶部
             activity.findViewById<ViewGroup>(android.R.id.content).apply {
 
@@ -118,14 +137,8 @@
 
             }
 
-            val margin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10f, Resources.getSystem().displayMetrics).toInt()
-
-
-
-            // Puts the tip's bottom edge margin pixels below the target's top. Example: target top
-            // at y=800, measured height 120, and 10dp at density 3 = 30px, so translationY = 800 -
-            // 120 + 30 = 710.
-            translationY = (y.toFloat() - height + margin)
+            // The starting position; followListener keeps it up to date from here on.
+            positionAbove(targetView)
 
             alpha = 1f
             // 同步后台标记为已读
@@ -141,6 +154,43 @@
 
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnPreDrawListener(followListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        // Covers every way of taking the tip off screen, not only removeFromParent().
+        viewTreeObserver.removeOnPreDrawListener(followListener)
+        anchorView = null
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * 跟随目标控件移动
+     */
+    private fun followAnchor() {
+        val anchor = anchorView ?: return
+        // A detached view reports its location as 0,0, which would throw the tip to the top of the
+        // screen. The tip keeps its last position instead.
+        if (anchor.isAttachedToWindow) {
+            positionAbove(anchor)
+        }
+    }
+
+    /**
+     * 将引导定位到目标控件上方
+     */
+    private fun positionAbove(anchor: View) {
+        anchor.getLocationInWindow(anchorLocation)
+        val y = anchorLocation[1]
+
+        // Puts the tip's bottom edge anchorOverlap pixels below the target's top. Example: target
+        // top at y=800, measured height 120, and 10dp at density 3 = 30px, so translationY = 800 -
+        // 120 + 30 = 710. Setting an unchanged value does not cause another draw.
+        translationY = (y.toFloat() - measuredHeight + anchorOverlap)
+    }
+
     /**
      * 设置右边偏移量
      */
@@ -149,7 +199,8 @@
     ) {
         binding.tipText.let {
             // The cast assumes tipText's layout params carry margins; reassigning them requests a
-            // new layout.
+            // new layout. If the text then wraps differently while the tip is shown, followListener
+            // corrects the vertical position for the new height.
             val params = it.layoutParams as MarginLayoutParams
 
             params.rightMargin = offset
